The audit tests promise that a review notice opens its request according to the request's state, yet only a pending request is ever opened that way. A notice about an already passed or rejected request could lead to the answering screen and no test would fail. Cover both handled states from a notice. Also make sure that handled requests really offer no way to answer, that pending ones do, that rejecting answers the right request exactly once and closes the screen, and that a request opened and left alone is not answered.

The test aReviewNoticeOpensTheRequestByItsState has a name that claims more than its body delivers. It puts one notice in the server's store with dataId 7, follows the detail link, and expects WaitAuditActivity. That is one state, the pending one. The words "by its state" only mean something when at least two states lead to different screens, and nothing here exercises the second.

The consequence is easy to work through. Suppose the notice screen always started WaitAuditActivity. With dataId 7 the present assertions compare that class name, the id 7 in the extra and the id "7" sent to getUserReviewById, and all of them hold. A manager following a notice about a request that has already been rejected would then be offered the answer form again, and the test would stay green.

The list side already tells the two apart: the search test clicks a not-passed row and expects AuditDetailsActivity. So the expected screen for handled requests is established, and I only have to ask for the same result when the way in is a notice. I want one case for status "2" and one for status "1", because a check that recognises only one of them as handled is a plausible mistake.

The setup for a notice is long: a JSON object with eight properties, the session, the scrolling until the row is laid out, and the click. Copying it twice more would bury the point of each case. I turn that body into openedFromNotice, which takes the server and a review id and returns the started Intent. The pending test keeps passing 7 and keeps all three of its checks, so nothing it pins today is lost.

One alternative is to keep review 7 and overwrite its status in the store before opening the notice. I decide against it. A request made handled by hand may lack whatever else a handled one carries, and the details screen could then fail for a reason that has nothing to do with routing. The seed already holds one passed and one not-passed row, so I look up a review by its status instead and point the notice at that.

The lookup, idOf, walks the same reviews array that the review helper searches by id. If no review has the wanted status it throws an AssertionError naming the status. Returning a marker such as -1 would send a meaningless dataId into the notice, and the failure would surface much later as a wait that never ends. I don't hard-code the ids of the handled requests, since the file never states them.

The notice's text has to change as well. Its title and body describe one particular person asking to join, which is untrue once the helper serves any request. I give it a neutral title and body, and the loop that finds the row must compare against the new title, otherwise row[0] stays null and the wait cannot succeed. The id 99, the PUSH_0003 type and the other fields stay as they are, because the routing probably depends on some of them.

Then there is the read-only claim. The comment in the search test says the details screen shows the state and type without answer controls, but the assertions only read the two texts. A submit button appearing there would go unnoticed. I add a helper, answerable, that looks at submitBtn and noPassTV and reports whether either is shown. It accepts both a missing control and a hidden one, since both leave the manager without a way to answer, and I don't want the test to dictate which the layout uses.

A check that something is absent can pass for the wrong reason, for instance if isShown were false for every view in this environment. For that reason the pass test now asserts that the pending screen is answerable. With submitBtn visible the helper gives true there, and on the details screen it must give false. The two results together show that the helper distinguishes the screens and is not simply always negative.

The rejection test has its own gap. Today it reads only the status of the first appUserReview request and expects "1". The passing test also checks the id and that the screen finishes, so a rejection that left the form open would slip by here. I bring it level by checking id "7", status "1" and isFinishing. I also check that exactly one answer was received, since a doubled submit would otherwise be hidden behind get(0).

The last case is the request that is opened and then abandoned. Choosing noPassTV is a choice, not an answer; only the submit button should send anything. If the choice itself posted, the present rejection test would not object, because it submits right afterwards and looks only at the first request with status "1". The new case chooses not passed, finishes the screen, and expects the stored status to be "0" still.

Checking straight after finish is not enough by itself, because a stray request could reach the server slightly later, and draining the main looper does not wait for the network. So the case goes on to open the same request again, reject it properly and wait for the Done toast. With correct behaviour the count of appUserReview requests is 1 and the stored status is "1"; if the abandoned screen had posted too, the count should be 2.

For that second visit I build WaitAuditActivity from the same Intent instead of clicking the row a second time. The row click is already covered elsewhere, and a second quick click could run into some guard against double taps that is beside the point here. I also pick not passed explicitly on the second screen, so the outcome does not depend on whether a choice left behind on the first one carries over through the shared extra.

Putting values through the new cases: for the stored status "2" the notice carries that review's id, the started class must be AuditDetailsActivity, getUserReviewById must have been asked for the same id, and the screen must read "Passed" with no answer control. For "1" it must read "Not passed". The two handled cases share one helper for everything except that text. The opening comment of the file lists what is covered, so it has to mention the unanswered request and both kinds of notice.

@@ -4,9 +4,9 @@
  * from queryUserReview. Helpers find a status's fragment by its status argument and wait until its
  * adapter holds the expected count and row 0 is laid out. Answering a request runs from a row
  * click to a hand-built WaitAuditActivity, whose submit posts appUserReview and finishes; the
- * tests then check the server's stored review and that every tab reloaded. Searching, the
- * read-only AuditDetailsActivity and opening a request from a MessageNoticeActivity notice are
- * covered too.
+ * tests then check the server's stored review and that every tab reloaded. Searching, leaving a
+ * request unanswered, the read-only AuditDetailsActivity and opening pending and handled requests
+ * from a MessageNoticeActivity notice are covered too.
  */
 package com.galvedex.teslayun.view.activity.audit;
 
@@ -97,6 +97,26 @@
         return null;
     }
 
+    /** The id of the first review the server stores with that status; fails when it stores none. */
+    private static int idOf(StandInServer server, String status) {
+        for (com.google.gson.JsonElement e : server.store().getAsJsonObject("data").getAsJsonArray("reviews")) {
+            if (status.equals(e.getAsJsonObject().get("status").getAsString())) return e.getAsJsonObject().get("id").getAsInt();
+        }
+        throw new AssertionError("no review with status " + status);
+    }
+
+    /**
+     * Whether a request's screen offers to answer it, by showing the submit button or the
+     * not-passed choice. A control that is missing and one that is hidden count the same.
+     */
+    private static boolean answerable(View content) {
+        for (int id : new int[] {R.id.submitBtn, R.id.noPassTV}) {
+            View control = content.findViewById(id);
+            if (control != null && control.isShown()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aPendingJoinRequestIsPassed() throws Exception {
         server = StandIn.start(null);
@@ -116,6 +136,7 @@
         // WaitAuditActivity from it, since Robolectric does not launch started activities itself.
         WaitAuditActivity wait = Robolectric.buildActivity(WaitAuditActivity.class, next(audits)).setup().get();
         assertEquals("Pending", text(wait.findViewById(android.R.id.content), R.id.stateTV));
+        assertEquals(true, answerable(wait.findViewById(android.R.id.content)));
         wait.findViewById(R.id.submitBtn).performClick();
         // The Done toast marks the point where the answer's request has come back.
         StandIn.await(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,7 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         wait.findViewById(R.id.submitBtn).performClick();
         StandIn.await(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", server.received("v5/app/user/appUserReview").get(0).param("status"));
+        // One submit is one answer, for the request that was opened, and it closes the screen.
+        assertEquals(1, server.received("v5/app/user/appUserReview").size());
+        StandInServer.Received sent = server.received("v5/app/user/appUserReview").get(0);
+        assertEquals("7", sent.param("id"));
+        assertEquals("1", sent.param("status"));
+        assertEquals(true, wait.isFinishing());
         assertEquals("1", review(server, 7).get("status").getAsString());
         // Rejecting moves the row into the not-passed tab, so the sizes are 0, 1 and 2.
         refreshed(audits, before, 0, 1, 2);
@@ -202,23 +228,23 @@
         Intent details = next(audits);
         assertEquals(AuditDetailsActivity.class.getName(), details.getComponent().getClassName());
         AuditDetailsActivity shown = Robolectric.buildActivity(AuditDetailsActivity.class, details).setup().get();
+        assertEquals(false, answerable(shown.findViewById(android.R.id.content)));
         assertEquals("Not passed", text(shown.findViewById(android.R.id.content), R.id.stateTV));
         assertEquals("Asks to add:Genset Depot", text(shown.findViewById(android.R.id.content), R.id.typeTV));
     }
 
-    @Test
-    public void aReviewNoticeOpensTheRequestByItsState() throws Exception {
-        server = StandIn.start(null);
-        // Adds a notice whose dataId is 7, the pending review the other tests answer, while
-        // holding the server's monitor. Its detail link must open that review.
+    /** The screen started by the detail link of a notice about the review with that id. */
+    private static Intent openedFromNotice(StandInServer server, int id) throws Exception {
+        // Adds a notice whose dataId is that review, while holding the server's monitor. Its
+        // detail link must open that review.
         synchronized (server) {
             JsonArray notices = server.store().getAsJsonObject("data").getAsJsonArray("notices");
             JsonObject notice = new JsonObject();
             notice.addProperty("id", 99);
-            notice.addProperty("title", "Carol asks to join");
-            notice.addProperty("body", "carol@teslayun.test asks to join Demo Cloud");
+            notice.addProperty("title", "A request to review");
+            notice.addProperty("body", "There is news about a request");
             notice.addProperty("createDate", 1717300000000L);
-            notice.addProperty("dataId", 7);
+            notice.addProperty("dataId", id);
             notice.addProperty("pushType", "PUSH_0003");
             notice.addProperty("status", "0");
             notice.addProperty("urlType", "1");
@@ -233,7 +259,7 @@
         StandIn.await(() -> {
             List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof MessageNoticeVO && "Carol asks to join".equals(((MessageNoticeVO) data.get(i)).getTitle())) {
+                if (data.get(i) instanceof MessageNoticeVO && "A request to review".equals(((MessageNoticeVO) data.get(i)).getTitle())) {
                     list.scrollToPosition(i);
                     row[0] = list.getLayoutManager().findViewByPosition(i);
                 }
@@ -241,11 +267,65 @@
             return row[0] != null;
         });
         row[0].findViewById(R.id.queryDetailTV).performClick();
-        Intent open = next(messages);
+        return next(messages);
+    }
+
+    /** The content of the read-only screen a notice about the handled review with that id opens. */
+    private static View handledFromNotice(StandInServer server, int id) throws Exception {
+        Intent open = openedFromNotice(server, id);
+        assertEquals(AuditDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(id), server.received("v5/app/user/getUserReviewById").get(0).param("id"));
+        View details = Robolectric.buildActivity(AuditDetailsActivity.class, open).setup().get().findViewById(android.R.id.content);
+        assertEquals(false, answerable(details));
+        return details;
+    }
+
+    @Test
+    public void aReviewNoticeOpensTheRequestByItsState() throws Exception {
+        server = StandIn.start(null);
+        // Review 7 is the pending one the other tests answer.
+        Intent open = openedFromNotice(server, 7);
         assertEquals(WaitAuditActivity.class.getName(), open.getComponent().getClassName());
         // The opened screen receives the review as an AuditListVO with id 7, after the app fetched
         // it through getUserReviewById.
         assertEquals(Long.valueOf(7), ((AuditListVO) open.getSerializableExtra(AuditListVO.class.getName())).getId());
         assertEquals("7", server.received("v5/app/user/getUserReviewById").get(0).param("id"));
     }
+
+    @Test
+    public void aNoticeOfAPassedRequestOpensItReadOnly() throws Exception {
+        server = StandIn.start(null);
+        assertEquals("Passed", text(handledFromNotice(server, idOf(server, "2")), R.id.stateTV));
+    }
+
+    @Test
+    public void aNoticeOfARejectedRequestOpensItReadOnly() throws Exception {
+        server = StandIn.start(null);
+        assertEquals("Not passed", text(handledFromNotice(server, idOf(server, "1")), R.id.stateTV));
+    }
+
+    @Test
+    public void aRequestLeftWithoutSubmittingIsNotAnswered() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        AuditManageActivity audits = Robolectric.buildActivity(AuditManageActivity.class).setup().get();
+        firstRow(audits, "0", 1).performClick();
+        Intent request = next(audits);
+        // Choosing not passed is no answer until it is submitted.
+        WaitAuditActivity left = Robolectric.buildActivity(WaitAuditActivity.class, request).setup().get();
+        left.findViewById(R.id.noPassTV).performClick();
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", review(server, 7).get("status").getAsString());
+
+        // Answers the request on a second visit. Waiting for that answer also gives a stray one
+        // from the first visit time to arrive, so the count tells them apart.
+        WaitAuditActivity wait = Robolectric.buildActivity(WaitAuditActivity.class, request).setup().get();
+        wait.findViewById(R.id.noPassTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        wait.findViewById(R.id.submitBtn).performClick();
+        StandIn.await(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received("v5/app/user/appUserReview").size());
+        assertEquals("1", review(server, 7).get("status").getAsString());
+    }
 }
